The login page lets a password be sent again while the previous attempt is still waiting for the server. A second Enter or a second click on Log in starts another call. If the password is wrong, a second alert appears. If it is right, the UI is loaded twice. A refused password also stays in the box, so it has to be deleted by hand, and the refusal only shows up as a modal popup. The page should allow one attempt at a time and show that it is checking. A refused password should be cleared, with the reason shown on the page itself.

Today, attemptLogin sends the password straight to attemptLogIn on the page content service, with nothing kept about whether a call is already running. The Enter branch of the KeyUpHandler and the ButtonListenerAdapter both call it with whatever the box holds at that moment. The form stays fully usable while the reply is awaited. So pressing Enter and then clicking Log in before the reply arrives starts two independent calls, and each reply is handled on its own. With a wrong password that means two "The password is incorrect. Try again." alerts stacked up. With a right one, loadUI(true) and loadPage(new StatusAndOptionPageHandler()) each run twice.

The other rough edge is what a refused password leaves behind. The onSuccess branch for a false result only calls MessageBox.alert when initial is false. The box still holds the rejected text. The user has to dismiss the popup, select or delete the old text, and retype it. Nothing on the page itself says what happened.

I want the page to carry a small amount of state. The first piece is a pending flag, true from the moment a call goes out until its reply comes back. The second is a status Label placed under the form. attemptLogin returns at once if pending is set. Otherwise it locks the form through a new setBusy helper. That helper sets the flag, disables the PasswordTextBox with setEnabled(false), disables the gwt-ext Button with setDisabled(true), and writes a message into the status line. Every path through the callback that leaves the login page on screen unlocks the form again.

I put the guard inside attemptLogin rather than in each caller. attemptLogin is the only route to the server: the Enter key, the button and the silent probe all go through it, so one check covers all three. Disabling the widgets alone would probably be enough in practice, because a disabled box receives no key events and a disabled button fires no click. Still, the flag keeps the rule true even if another caller is added later or the widgets are enabled by something else.

Locking the form means the silent probe can no longer run where it does now. It is currently the first statement of the constructor, before password and sub exist. The callback itself would be fine, since it runs later, but setBusy runs synchronously inside attemptLogin and would hit null fields. So I move the probe to the end of the constructor, after the status label has been added. This does not change what is sent or when in any meaningful sense: it is still one attemptLogin("", true) per construction of the page. The comment on the probe moves with it and says why it sits there.

For the probe I pass an empty message to setBusy. The probe is meant to be silent. A "Checking the password..." line would be wrong, because the user has typed nothing. The form is still disabled for the moment the probe takes, which also keeps the user from typing into a form that may be replaced at once by the full UI. A typed attempt shows "Checking the password..." while it waits.

The reply handling changes as follows. On true, I leave the form locked and do not clear the flag. The mediator is about to replace the page, and reopening the form would only invite another submission during that switch. The loadUI call and then the loadPage call keep their order, and their comment still holds. On false, the form is unlocked with an empty status line. If the attempt was not the silent one, the box is cleared, the status line reads "The password is incorrect. Try again.", and focus goes back to the box. That wording is the same as today's alert; only where it appears changes. Focusing works here because the reply always arrives after the page has been attached. Inside the anonymous callback the field has to be reached as LoginPageHandler.this.password, since the method's password parameter shadows it. On failure, the form is unlocked and the existing "The password could not be loaded." alert stays as it is. An RPC failure is a different kind of problem from a refused password, and the modal alert still suits it. It is raised for the probe and for typed attempts alike, as before.

Once the inline message exists, it should not linger while the user retypes. In the key handler, the Enter branch gains an else branch. For printable codes, 32 through 126, and only when no call is pending, it empties the status line. Backspace still returns before any other check, so deleting characters leaves the message in place. That is harmless, because the box was already cleared after a refusal. The cancelKey block for codes below 32 or above 126 is untouched. The comment above the handler says that codes 32 to 126 leave the box untouched. That stays true, and I add that they clear the message line.

Two concrete cases under the present lines and the new ones. First, the user types "abc", which the server refuses, and presses Enter and then clicks Log in quickly. Today, two attemptLogIn calls carrying "abc" go out, and two alerts appear. With the change, the Enter press sends one call and disables both widgets, so the click does nothing. When the reply comes back false, the box is empty, the line under the form reads "The password is incorrect. Try again.", and the cursor is back in the box. Second, the user types the right password and presses Enter twice. Today, both replies are true and the UI is loaded twice. With the change, only one call is ever made, and the form stays locked while the mediator switches pages.

Some comments have to follow. The header comment says that a false reply shows an alert, except after the silent attempt. That becomes false, so I rewrite it to describe the one-at-a-time rule, the locked form, the cleared box and the line under the form. The javadoc on attemptLogin talks about hiding the wrong-password alert. I replace it with one that describes the dropped repeat calls, the locking, and the split between the probe and typed attempts. The field comment on password still holds, because both handlers still read the box when they fire. The comment on the button route holds as well, since a wrong password is still reported, just inline.

Some visible differences are intended. A wrong typed password no longer opens a MessageBox. The box is emptied after a refusal. The page carries one more line under the form. Both widgets are briefly disabled while any attempt, including the probe, is in flight. The pages that create the login page still just construct it with no arguments and hand it to loadPage, and that keeps working. getPageName, getMainPanel and initData stay the same. attemptLogin keeps its public signature, though a call made while another is pending now does nothing.

A test should pin down a few behaviours. Two calls to attemptLogin before the first reply must produce exactly one call to attemptLogIn. A false reply for a typed attempt must leave the box empty, the status text equal to "The password is incorrect. Try again.", and the box and button enabled. A false reply to the probe must leave the status empty and show no alert. A failure must re-enable the form and still raise the existing alert. After a true reply, further calls must stay ignored.

@@ -1,9 +1,11 @@
 /*
  * Builds the login screen and sends typed passwords to the server's log-in call. The Enter key and
  * the Log in button both pass the box's value to attemptLogin, which is the only path to the
- * server. The constructor also makes one silent attempt. A true reply makes the shared mediator
- * load the full UI and open the status and options page. A false reply shows an alert, except
- * after the silent attempt. initData reports completion at once, since the page fetches nothing.
+ * server. Once the form is built, the constructor also makes one silent attempt. Only one attempt
+ * is in flight at a time, and the form is locked until its reply arrives. A true reply makes the
+ * shared mediator load the full UI and open the status and options page. A false reply clears the
+ * box and explains the refusal in a line under the form, except after the silent attempt, which
+ * leaves the form as it was. initData reports completion at once, since the page fetches nothing.
  */
 package com.briberia.xadmin.client;
 
@@ -36,11 +38,18 @@
      */
     private PasswordTextBox password;
     private Button sub;
+    /**
+     * One line under the form that says what the page is doing: checking a password, or why the
+     * last one was not accepted. It is empty while the page simply waits for input.
+     */
+    private Label status;
+    /**
+     * True from the moment a log-in call is sent until its reply arrives. While it is set, further
+     * attempts are dropped, so the server is never asked twice for the same typed password.
+     */
+    private boolean pending = false;
 
     public LoginPageHandler() {
-        // Try an empty password silently; if it is accepted, the UI is loaded without asking.
-        attemptLogin("", true);
-
         this.setBorder(false);
         this.setLayout(new VerticalLayout());
 
@@ -67,13 +76,15 @@
 
         // Backspace returns before any other check. Enter submits, but its code (13) is below 32,
         // so it also reaches cancelKey after the login call has been started. Codes 32 to 126
-        // leave the box untouched.
+        // leave the box untouched, but clear the message line, since a new password is being typed.
         KeyUpHandler keyboardHandler = new KeyUpHandler() {
             public void onKeyUp(KeyUpEvent keyEvent) {
                 int keyCode = keyEvent.getNativeKeyCode();
                 if(keyCode == KeyCodes.KEY_BACKSPACE) return; // Let the backspace key pass.
                 if(keyCode == KeyCodes.KEY_ENTER) {
                     attemptLogin(password.getValue(), false);
+                } else if(keyCode >= 32 && keyCode <= 126 && !pending) {
+                    showStatus(""); // The old message no longer applies to what is being typed.
                 }
                 if(keyCode < 32 || keyCode > 126) {  // just display printable characters
                     ((TextBox)keyEvent.getSource()).cancelKey(); // If it was any non-displayable character, cancel the key.
@@ -100,6 +111,13 @@
         passwordsPanel.add(buttonPanel);
         add(passwordsPanel);
 
+        status = new Label("");
+        status.setHeight("30px");
+        add(status);
+
+        // Try an empty password silently; if it is accepted, the UI is loaded without asking. This
+        // runs only now, so the form that is locked while waiting already exists.
+        attemptLogin("", true);
     }
 
     public String getPageName() {
@@ -118,10 +136,15 @@
     }
 
     /**
-     * The initial flag changes only the handling of a false reply. It hides the wrong-password
-     * alert for the silent probe, but an RPC failure raises its alert either way.
+     * Sends one password to the server, unless an earlier attempt is still waiting for its reply,
+     * in which case the call does nothing. While the reply is awaited, the box and the button are
+     * disabled. The initial flag changes only the handling of a false reply: the silent probe
+     * leaves the form as it was, while a typed password that is refused is cleared from the box and
+     * explained under the form. An RPC failure raises its alert either way.
      */
     public void attemptLogin(String password, final boolean initial) {
+        if(pending) return; // An attempt is already on its way; wait for its reply.
+        setBusy(true, initial ? "" : "Checking the password...");
         XAdminMediator.getInstance().getPageContentService().attemptLogIn(password, new AsyncCallback<Boolean>() {
             public void onSuccess(Boolean result) {
                 if(result) {
@@ -129,17 +152,38 @@
                     // options page.
                     XAdminMediator.getInstance().loadUI(true);
                     XAdminMediator.getInstance().loadPage(new StatusAndOptionPageHandler());
+                    // The form stays locked: the page is being replaced, and it must not be
+                    // submitted again meanwhile.
                 } else {
+                    setBusy(false, "");
                     // A rejected silent probe leaves the login form on screen with no message, so
                     // the user just sees the prompt.
                     if(!initial) {
-                        MessageBox.alert("The password is incorrect. Try again.");
+                        LoginPageHandler.this.password.setText("");
+                        showStatus("The password is incorrect. Try again.");
+                        LoginPageHandler.this.password.setFocus(true);
                     }
                 }
             }
             public void onFailure(Throwable caught) {
+                setBusy(false, "");
                 MessageBox.alert("The password could not be loaded.");
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form and puts the given text in the status line. The flag that drops
+     * repeated attempts follows the same state.
+     */
+    private void setBusy(boolean busy, String message) {
+        pending = busy;
+        password.setEnabled(!busy);
+        sub.setDisabled(busy);
+        showStatus(message);
+    }
+
+    private void showStatus(String message) {
+        status.setText(message);
+    }
 }
